The picked-photo grid always ends with an "add" cell whenever fewer than the maximum number of photos are picked. Screens that only need to show already chosen or submitted photos therefore still offer a "+" cell that invites the user to add more. Callers should be able to turn the add cell off so the grid shows just the photos, while today's behaviour stays the default.

Right now the number of cells comes from `getCount`, which returns `Math.min(images.size() + 1, maxImageCount)`. The `+ 1` is unconditional, so the extra cell is always counted until the photo count reaches the maximum. Every position at or past `images.size()` is then turned into the add cell, because `getItem` returns null there. Nothing lets a caller say that adding is no longer allowed, for example once the photos have been uploaded. The only way to hide the cell today is to set the maximum to exactly the number of photos. That hack shows nothing at all when there are no photos and muddles the meaning of `maxImageCount`.

I want a boolean option on the adapter, on by default, that controls whether the extra cell is counted. Switching it off only changes the count. `getItem`, `getItemViewType` and `getView` already decide by position against `images.size()`. Once the count is at most `images.size()`, no position reaches the add branch, so those methods need no change. I prefer this to a separate "read-only" layout or to overloading `maxImageCount`: the cap keeps its meaning, and the two view types and their recycling stay as they are. The setter calls `notifyDataSetChanged` like the existing setters, and it returns early when the value does not change, to avoid a needless relayout. A getter lets a caller read the state back.

Two examples. With a maximum of 3 and 2 photos, the present lines give 3 cells, the last one being "+". With the option off, the new lines give `Math.min(2, 3)`, which is 2 cells with no "+". With the default maximum of 1 and no photos, the present lines give 1 add cell. With the option off the result is 0 cells, an empty grid, which is correct for a view that has nothing to show. With the option on, both cases give exactly what they give today.

Edge cases: the cap still applies when adding is off, so a list longer than the maximum is still cut at the maximum, as it is now. The default is `true`. The feedback and violation-photo screens call only `setMaxImageCount` and `replaceAll`, so they keep the add cell without any change on their side. The class comment promises an add cell whenever fewer than the maximum are picked, and the example in `getCount` describes only the enabled case, so I update both comments to stay true.

A test should pin down that with the option on the counts match the current formula. With it off, the count equals `min(images.size(), maxImageCount)` and no position yields a null item. It should also check that toggling the option back on restores the add cell at position `images.size()`.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Grid of the picked photos, followed by an "add" cell while fewer than the maximum are picked.
+ * Grid of the picked photos, followed by an "add" cell while fewer than the maximum are picked and
+ * adding is enabled.
  */
 @EBean
 public class AlbumSelectImageAdapter extends BaseAdapter {
@@ -36,10 +37,27 @@
     Context context;
     private final List<TImage> images = new ArrayList<>();
     private int maxImageCount = 1;
+    private boolean addEnabled = true;
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "add" cell. With adding disabled the grid only shows the picked photos,
+     * for example once they have been submitted and may no longer change. Enabled by default.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public void replaceAll(List<TImage> list) {
@@ -50,10 +68,12 @@
 
     @Override
     public int getCount() {
-        // One cell more than the photos, capped at the maximum. Example: a maximum of 3 with 2
-        // photos gives 3 cells, the last being the add cell; with 3 photos it gives 3 cells and no
-        // add cell.
-        return Math.min(images.size() + 1, maxImageCount);
+        // One cell more than the photos while adding is enabled, capped at the maximum. Example: a
+        // maximum of 3 with 2 photos gives 3 cells, the last being the add cell; with 3 photos it
+        // gives 3 cells and no add cell. With adding disabled only the photos are counted, still
+        // capped at the maximum.
+        int cells = addEnabled ? images.size() + 1 : images.size();
+        return Math.min(cells, maxImageCount);
     }
 
     @Override
